Looking up task changes by task and status, by instance, node and owner, or by a list of instances returns the bare change records. Only loading a single change by id also fills in its receivers, so anyone who needs to know who each listed change went to must load every entry again. The three list lookups should return each change together with its receivers, filled in just as the single load does. Results should follow the order of the matching ids, a change deleted in the meantime should be left out, and signatures should stay the same. One extra receiver read per change is acceptable.

The three list lookups, findByTask, findByInstNode and findByInst, each hand their parameters to findByKey with two statement names and return whatever comes back. Nothing in those bodies touches receivers. loadCascade does: it gets the change by id and, when there is one, sets its receiver list from bpmTaskChangeAssignRepository.findByMainId. So the same type, BpmTaskChangePo, comes out of this class in two states of completeness, and nothing in the signatures tells a caller which one it holds.

That is an awkward contract for a change record. A transfer or delegation without its receivers says that something was handed over but not to whom. A caller that lists changes and wants the receivers has to go back with each id and call loadCascade, which repeats work this class already knows how to do. It is also easy to forget, and the result then looks like a change with no receivers at all, not one whose receivers were never read.

The obvious shape is to keep findByKey and fill in the receivers on each returned record. That needs the change's id for every record, because findByMainId is keyed by it. The lookups already name a statement that should supply exactly that: findIdsByTask, findIdsByInstNode and findIdsByInst. Starting from the ids, I can pass each one to loadCascade and have a single place that decides what a complete change looks like. If loadCascade ever attaches something more, the lists follow without further work.

I considered giving the lists their own receiver loading next to loadCascade. That would make two definitions of the same assembly, which could drift apart. I also considered leaving the lookups alone and adding separate ones that return complete records. Those would have to be declared on the repository interface before ordinary callers could reach them, and the incomplete variants would stay the ones people find first. Completing the existing lookups keeps every signature as it is.

Take findByTask with taskId "T1" and status "running", and suppose the matching changes are C1 and C2, with receivers R1 and R2 on the first and R3 on the second. Under the present lines the method returns whatever findByKey yields for the two records, and it attaches no receivers itself. Under the new lines the id statement gives "C1" and "C2", loadCascade runs for each, and the caller gets C1 carrying R1 and R2, then C2 carrying R3.

The second case worth tracing is a change that disappears between the id query and the read. Say findByInst is called with "I1" and "I2", the id statement returns "C3" and "C4", and C4 is deleted before it is read. loadCascade returns null for C4, since it attaches receivers only to a change that exists. Adding that null to the list would push a failure onto the first caller that iterates, so the shared loop skips it and the result is just C3. When no ids match, the loop never runs and the caller gets an empty list.

Order needs a deliberate answer. The loop appends in the order the ids arrive, so the result follows the id statement exactly. The full-record statements named beside them probably use the same selection and ordering, since findByKey takes the two as a pair, but that still has to be checked in the mapper. If one of the id statements lacks an ordering its partner has, it belongs there and not in a sort in this class.

The cost is the real trade. For n matching changes the new path makes one id query, n gets and n receiver reads. The header describes the get as cached, so the record reads are probably cheap when the cache is warm, but the receiver reads are extra. For a task, or for one node of an instance, n should be small. findByInst can return more, which is why its comment says that the number of reads grows with the number of matches. A receiver lookup for many changes at once would reduce this, but it would have to come from the receiver repository, which is a separate piece of work.

The loop takes the ids as an Iterable of unknown element type and casts each to String. The repository is used with String ids throughout these lookups, and loadCascade itself takes a String, so the cast states what the id statements have to deliver. If one of them selected something else, the cast would fail at once at the point of the mistake, which I prefer to converting silently and then finding no record.

One consequence deserves a look before this is relied on widely. Code that takes a change from one of these lists and later saves it will now be holding a record with its receiver list filled in. If saving a change also writes its receivers, that path would now see them. It already applies to anything obtained through loadCascade, so it is probably handled, but callers that list and then save still have to be checked.

The comments need to move with the behaviour. The header says how the lookups select changes but not what they return, so it should state that each change comes with its receivers. The remark in loadCascade about a null result now matters to a second reader, the shared loop, and saying so should stop someone from turning that null into an exception later. The three lookups get short descriptions in the language the neighbouring method comments use.

Tests should pin the contract at the level of the lookups. With two matching ids and different receivers on each, findByTask should return both changes in id order, each with its own receivers. The same check belongs on findByInstNode and findByInst, including that instId, nodeId, ownerId and instIds still reach the statement under those names. One more case should have the second id resolve to nothing and expect a list of one without a null in it, and another should have no ids match and expect an empty list with no receiver read at all.

@@ -2,8 +2,9 @@
  * Reads task change records and their receivers. loadCascade combines a cached get with
  * BpmTaskChangeAssignRepository.findByMainId. getStatus releases the status only to the change's
  * owner or executor, or to any caller when no user is given. The find methods select changes by
- * task and status, by instance, node and owner, or by a list of instances. queryCount counts rows
- * using a filter's params.
+ * task and status, by instance, node and owner, or by a list of instances. They query the matching
+ * ids first and load each change through loadCascade, so every change they return carries its
+ * receivers. queryCount counts rows using a filter's params.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -60,6 +61,7 @@
 	@Override
 	public BpmTaskChangePo loadCascade(String changeId) {
 		// Receivers are attached only when the change exists, so a null result carries none.
+		// loadChangesWithAssigns relies on that null to leave a missing change out of its list.
 		BpmTaskChangePo po = get(changeId);
 		if (po != null) {
 			po.setBpmTaskChangeAssignPoList(bpmTaskChangeAssignRepository.findByMainId(changeId));
@@ -96,19 +98,45 @@
 		return list;
 	}
 
+	/**
+	 * 任务（某状态）的变更，每条变更均带其接收人。
+	 *
+	 * @param taskId 任务ID
+	 * @param status 变更状态
+	 * @return 变更列表，无匹配时为空列表
+	 */
 	@Override
 	public List<BpmTaskChangePo> findByTask(String taskId, String status) {
-		return findByKey("findByTask", "findIdsByTask", b().a("taskId", taskId).a("status", status).p());
+		return loadChangesWithAssigns(
+				bpmTaskChangeQueryDao.findIdsByKey("findIdsByTask", b().a("taskId", taskId).a("status", status).p()));
 	}
 
+	/**
+	 * 流程实例某节点上某所属人的变更，每条变更均带其接收人。
+	 *
+	 * @param instId 流程实例ID
+	 * @param nodeId 节点ID
+	 * @param ownerId 所属人ID
+	 * @return 变更列表，无匹配时为空列表
+	 */
 	@Override
 	public List<BpmTaskChangePo> findByInstNode(String instId, String nodeId, String ownerId) {
-		return findByKey("findByInstNode", "findIdsByInstNode", b().a("instId", instId).a("nodeId", nodeId).a("ownerId", ownerId).p());
+		return loadChangesWithAssigns(
+				bpmTaskChangeQueryDao.findIdsByKey("findIdsByInstNode", b().a("instId", instId).a("nodeId", nodeId).a("ownerId", ownerId).p()));
 	}
 
+	/**
+	 * 多个流程实例的变更，每条变更均带其接收人。
+	 *
+	 * @param instIds 流程实例ID列表
+	 * @return 变更列表，无匹配时为空列表
+	 */
 	@Override
 	public List<BpmTaskChangePo> findByInst(List<String> instIds) {
-		return findByKey("findByInst", "findIdsByInst", b().a("instIds", instIds).p());
+		// Receivers are read once per matching change, so the number of reads grows with the
+		// number of changes found, not with the number of instances asked for.
+		return loadChangesWithAssigns(
+				bpmTaskChangeQueryDao.findIdsByKey("findIdsByInst", b().a("instIds", instIds).p()));
 	}
 
 	@Override
@@ -116,4 +144,24 @@
 		// Only filter.getParams() is passed to the count statement.
 		return bpmTaskChangeQueryDao.countByKey("queryCount", queryFilter.getParams());
 	}
+
+	/**
+	 * 按变更ID依次加载变更及其接收人，结果顺序与ID顺序一致。
+	 *
+	 * @param changeIds 变更ID
+	 * @return 变更列表，不含已不存在的变更
+	 */
+	private List<BpmTaskChangePo> loadChangesWithAssigns(Iterable<?> changeIds) {
+		List<BpmTaskChangePo> list = new ArrayList<BpmTaskChangePo>();
+		// Each id must be a String, or the cast below throws ClassCastException.
+		for (Object changeId : changeIds) {
+			BpmTaskChangePo po = loadCascade((String) changeId);
+			// A change deleted after its id was selected has no record left, so it is skipped
+			// and callers never meet a null entry.
+			if (po != null) {
+				list.add(po);
+			}
+		}
+		return list;
+	}
 }
